The plan detail screen offers no way to pass a plan on: a user who wants to send its terms to someone or keep them in a note has to retype them or take a screenshot. Let the user share the plan's details and current status as plain text from the toolbar.

The only thing the toolbar does in this activity's code is navigate back, through setNavigationOnClickListener. The plan's name, capital, payout, dates and status sit in text views, and nothing here hands them to another app. I want a "Share plan" entry in the toolbar menu that sends those texts through the system chooser, so the user decides where they go.

I build the text from the views and not from the UserPlan object. The status is the reason: showStatus writes "Active" or "Completed" into tvPlanStatus, and onPlanLoaded calls it with false once the server has completed the plan. The plan object was parsed from the intent, so its active field probably still says 1 at that point, and a text built from it would contradict the screen. Reading the views also reuses the amounts exactly as they are formatted for display. I leave the countdown out, because a remaining time is stale as soon as the message is sent. Adding the menu entry in code avoids a new menu resource, and a literal title matches the literal "Active" and "Completed" texts nearby.

For a running plan, the toolbar today offers nothing beyond navigation. With the change, tapping "Share plan" opens a chooser for a text/plain ACTION_SEND intent whose EXTRA_TEXT has six lines, the last being "Active". If the user taps it again after onPlanLoaded has run, the last line is "Completed". A view with incomplete text is shared just as it appears on the screen. The chooser also covers a device with no matching app, since the system then shows its own message.

Sharing touches neither the timer nor the completion request, so a running countdown is not restarted by it. A test should click the menu entry, unwrap the chooser intent, and check the type and the six lines in order. A second case should call onPlanLoaded first and expect "Completed" as the last line.

@@ -1,5 +1,6 @@
 package com.belnorex.grow.plans
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +43,10 @@
         viewModel = CheckoutViewModel(ProfitPlanRepository(LaunchHelper.createService() as Any?))
 
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        binding.toolbar.menu.add("Share plan").setOnMenuItemClickListener {
+            sharePlan()
+            true
+        }
         binding.days.textPrimary.setText(R.string.countdown_days)
         binding.hours.textPrimary.setText(R.string.countdown_hours)
         binding.minutes.textPrimary.setText(R.string.countdown_minutes)
@@ -74,6 +79,22 @@
         Toast.makeText(this, "Plan completed. Balance: $balance", Toast.LENGTH_LONG).show()
     }
 
+    /** Shares the plan as the screen shows it, without the countdown, with an app the user picks. */
+    private fun sharePlan() {
+        val summary = listOf(
+            binding.tvPlanName,
+            binding.tvPlanCapital,
+            binding.tvPlanPayout,
+            binding.tvPlanStartDate,
+            binding.tvPlanEndDate,
+            binding.tvPlanStatus
+        ).joinToString("\n") { it.text }
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(send, "Share plan"))
+    }
+
     private fun showStatus(active: Boolean) {
         binding.tvPlanStatus.text = if (active) "Active" else "Completed"
     }
